The pretend call handles interruptions badly. Once the clip finishes, the screen stays open with a frozen timer and never hangs up. If the user leaves the app, the clip keeps playing in the background. It also does not give way to other audio, such as a real phone call. Pressing back and then choosing not to exit leaves a silent call that cannot be continued.

The call should hang up by itself when the clip ends, exactly as the end-call button does. It should pause whenever it is interrupted and pick up where it left off once the interruption is over.

Today the activity creates the player in onCreate, starts it straight away and posts updateTimeText, which reschedules itself every 100 ms until onDestroy removes it. The only ways the call ends are the end-call tap and the back button. Both call mp.stop() and then either show the loaded interstitial or leave. The end-call tap goes to FirstActivity. The back button opens the exit dialog. There is no listener for the clip finishing, no onPause or onResume, and nothing about audio focus. finalTime is read from getDuration() and never used again.

This causes four concrete problems. First, when the clip runs out, nothing reacts. The ticker keeps polling getCurrentPosition, the timer sits at whatever the last tick showed, and the user has to hang up a call that has already gone quiet. Second, pressing home or switching apps leaves the clip playing behind whatever the user opens, because the activity never pauses it. Third, the player takes no audio focus, so music from another app plays over it, and a real incoming call does not silence it. Fourth, back uses stop() rather than pause(). If the user then picks the "No" button in the exit dialog, the dialog closes onto a call that can no longer produce sound. A stopped MediaPlayer needs a fresh prepare before start works again, and nothing prepares it.

I want one idea of a running call with two ways to leave that state. A temporary interruption pauses the clip and remembers it should continue. Ending the call stops everything for good. I add two booleans. callEnded becomes true once the call is over and is never cleared. interrupted records that we paused a playing clip ourselves. A third, activityVisible, tracks whether we are between onResume and onPause. interruptCall pauses only if the player is actually playing and then sets interrupted. resumeCall starts the player again only when the call is not over, interrupted is set, the screen is in front, the exit dialog is not showing and audio focus is granted. Gathering every precondition in one place means the three sources of resumption cannot disagree. Those sources are onResume, a regained focus and the dialog closing.

For ending, I pull the body of onClick into endCall. It calls stopCall, which sets callEnded, clears interrupted, removes the ticker, stops the player and abandons focus. Then endCall shows the interstitial or opens FirstActivity. The navigation to FirstActivity currently appears twice, once in onClick and once in adHidden, and each copy builds its own intent and finishes. I fold both into openFirstActivity so that the ad path and the direct path leave the screen identically. endCall returns early if callEnded is already set. That matters now that there are three triggers: the tap, the back button with an ad loaded, and the completion listener. Without the early return, a tap landing just as the clip completes could try to show the ad twice or start FirstActivity twice.

The completion listener is where finalTime finally earns its place. When the clip finishes, the last tick may have landed a little before the end. For a clip of 42,000 ms whose last tick read 41,950 ms, milliSecondsToTimer gives "0:41" today, and that is what stays on screen indefinitely. With the new listener, timeElapsed is set to finalTime and the text becomes milliSecondsToTimer(42,000), which is "0:42". Then endCall runs, so the screen hangs up exactly as if the end-call image had been tapped.

For the lifecycle I add onResume and onPause. onPause marks the screen as not in front and removes the ticker. If the call is still running, it also pauses the clip through interruptCall. onResume marks the screen as in front and, for a running call, tries resumeCall and restarts the ticker. Because onResume always follows onCreate, the postDelayed in onCreate would double-post the ticker if I left it there. So the ticker now starts only from onResume, through a small startTicker that removes any pending callback before posting. This also means the ticker no longer polls a paused player in the background, and the comment on updateTimeText is corrected to name the places that now stop it.

For audio focus I use the AudioManager API that fits this support-library codebase. It is requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. MediaPlayer.create plays on the music stream by default. The transient gain fits a short pretend call, since music from another app may resume once we let go. onCreate starts the clip only if focus is granted. If it is refused, for example during a real call, interrupted is set instead so that the next onResume tries again. The listener calls interruptCall on any of the three loss codes and resumeCall on AUDIOFOCUS_GAIN. resumeCall still checks activityVisible, so a regained focus while the app is in the background does not start sound behind another app. stopCall and onDestroy both abandon focus. Abandoning twice is harmless.

The back button keeps its current choice. With an ad loaded it ends the call through endCall, which still stops the player before showAndRender, as today. Without an ad it now pauses via interruptCall and opens the exit dialog. The dialog gets a single OnDismissListener, set once in onCreate, that calls resumeCall. That covers the "No" button, a tap outside the dialog and the back key inside the dialog, because all of them dismiss it. When the listener fires, isShowing is already false, so the dialog check in resumeCall passes. The exit button calls stopCall before sending the user home, so by the time it calls myDialog.dismiss(), callEnded is true and the dismiss listener does nothing. The rate button opens the store while the dialog is still showing, and on return onResume sees the dialog showing and leaves the clip paused. That is the behaviour I want.

Take back pressed at 12,000 ms with no ad loaded, then "No". Today the player is stopped and stays silent, and the screen has to be left by hand. With the change, the clip is paused at 12,000 ms, the ticker keeps showing "0:12", and after "No" the clip carries on from 12,000 ms. Take instead an ad that is displayed and then closed. callEnded is already true before showAndRender, so if the ad pauses and resumes the activity, neither onPause nor onResume touches the player, and adHidden simply opens FirstActivity.

onDestroy keeps removing the ticker before releasing the player. It now also abandons focus before the release and sets mp to null afterwards. The focus listener calls isPlaying through interruptCall, and isPlaying on a released player throws. Nulling the field makes every helper's mp != null check cover the window after destruction. The removal of the ticker stays first, so its existing comment remains true.

I considered resuming playback by preparing the stopped player again after back. That would keep stop() in onBackPressed, but it means re-seeking and handling prepare failures. It also does nothing for home presses or focus loss. I also considered pausing in onStop rather than onPause. The exit dialog and the interstitial both sit above the activity in ways that may or may not stop it, whereas onPause reliably marks the point where the call is no longer the user's focus.

Callers are unaffected in what they rely on. FirstActivity starts this activity with a plain intent, and milliSecondsToTimer is untouched, so the existing formatting checks still give "0:00", "1:05", "1:0:00" and "1:2:05". The one visible behaviour change is that back without a loaded ad now pauses rather than stops. The player still ends up not playing and the dialog still appears, which is what the task asks for.

Tests worth adding should pin down several things. After back without an ad, the player is paused and not released, and the dialog is showing. Dismissing the dialog resumes playback, while the exit button leaves it stopped. Driving the activity through onPause pauses a playing clip, and onResume restarts it. Firing the completion listener shows the full duration in timetext and starts FirstActivity when no ad is loaded. A focus loss followed by a gain, while the activity is resumed, should end with the clip playing again.

@@ -1,19 +1,24 @@
 /*
  * Plays a bundled audio clip as a pretend call and shows the elapsed time, which updateTimeText
- * refreshes through durationHandler. onCreate also starts loading an AppLovin interstitial, and
- * the load listener fills loadedAd later. Tapping the end-call image or pressing back stops
- * playback. If loadedAd is set, the interstitial is shown and its adHidden callback moves to
- * FirstActivity and finishes this screen. Otherwise ending the call goes straight to
- * FirstActivity, and back opens the exit dialog. onDestroy stops the ticker and releases the
- * player.
+ * refreshes through durationHandler while the screen is in front. onCreate also starts loading an
+ * AppLovin interstitial, and the load listener fills loadedAd later. The clip holds transient
+ * audio focus: it pauses when the screen leaves the front or another app takes the focus, and
+ * carries on when both come back. Tapping the end-call image, or the clip reaching its end, ends
+ * the call: playback stops, and if loadedAd is set the interstitial is shown and its adHidden
+ * callback moves to FirstActivity, otherwise the screen goes straight to FirstActivity. Pressing
+ * back shows the interstitial the same way when loadedAd is set; otherwise it only pauses the
+ * clip and opens the exit dialog, and closing that dialog without exiting resumes the call.
+ * onDestroy stops the ticker, gives up the audio focus and releases the player.
  */
 package com.evmeria.easterbunny.bunnycall.easterbunnycall.BunnyAudioCall;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +72,38 @@
      */
     private AppLovinAd loadedAd;
     int value;
+    /**
+     * True once the call has been ended by the end-call image, by the clip reaching its end, by
+     * the interstitial or by the exit button. After that the player is never started again.
+     */
+    private boolean callEnded = false;
+    /**
+     * True when this screen paused a playing clip because of an interruption, so that the clip
+     * may carry on once the interruption is over.
+     */
+    private boolean interrupted = false;
+    /**
+     * True between onResume and onPause. The clip only resumes while the screen is in front.
+     */
+    private boolean activityVisible = false;
+    private AudioManager audioManager;
+    /**
+     * Pauses the clip when another app takes the audio focus, such as a real phone call, and
+     * lets it carry on when the focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        resumeCall();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        interruptCall();
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,22 +118,43 @@
 
 
         myDialog = new Dialog(this);
+        // Closing the exit dialog in any way but the exit button lets the paused call carry on.
+        // The exit button ends the call first, so resumeCall does nothing there.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resumeCall();
+            }
+        });
         // The ad load is asynchronous, so loadedAd can still be null if the user ends the call
         // right after the screen opens.
         appLovinInterstitial();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // MediaPlayer.create returns a player that is already prepared, so start can follow
         // directly with no prepare call.
         mp = MediaPlayer.create(this, R.raw.hassaan);
-
-        mp.start();
+        // When the clip runs out, the call hangs up by itself, just as a tap on endcall does.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                timeElapsed = finalTime;
+                timetext.setText(milliSecondsToTimer(finalTime));
+                endCall();
+            }
+        });
+
+        if (requestCallAudioFocus()) {
+            mp.start();
+        } else {
+            // Another app holds the audio, so the clip waits until onResume gets the focus.
+            interrupted = true;
+        }
 
 
         // Both values are in milliseconds, the same unit milliSecondsToTimer expects.
         finalTime = mp.getDuration();
         timeElapsed = mp.getCurrentPosition();
-        // Starts the 100 ms ticker that updates timetext. The ticker reposts itself on every run,
-        // until onDestroy removes it.
-        durationHandler.postDelayed(updateTimeText, 100);
+        // The 100 ms ticker that updates timetext is started by onResume, which always follows.
 
 
     }
@@ -139,7 +197,7 @@
 
     /**
      * Runs on the thread that created durationHandler and posts itself again every 100 ms, until
-     * onDestroy removes it.
+     * onPause, the end of the call or onDestroy removes it.
      */
     Runnable updateTimeText = new Runnable() {
         public void run() {
@@ -156,30 +214,128 @@
 
         // Only the end-call image registers this activity as its click listener.
         if (view.getId() == R.id.endcall) {
-
-            if (mp != null) {
-                // Stopping first keeps the audio from playing on behind the interstitial or the
-                // next activity.
-                mp.stop();
-            }
-
-            // If an ad has been loaded, then render it
-            if ( loadedAd != null )
-            {
-                // Navigation is deferred to the display listener's adHidden, which starts
-                // FirstActivity once the ad is closed.
-                interstitialAd.showAndRender( loadedAd );
-            }
-            else
-            {
-                Intent intent = new Intent(AudioActivityBunny.this, FirstActivity.class);
-                startActivity(intent);
-                // finish removes the call screen from the back stack, so back from FirstActivity
-                // does not return to it.
-                finish();
-            }
-
-
+            endCall();
+        }
+    }
+
+    /**
+     * Ends the call for good, then shows the loaded interstitial, whose adHidden moves on to
+     * FirstActivity, or moves on directly. Later calls do nothing, so a tap landing as the clip
+     * completes cannot leave twice.
+     */
+    private void endCall() {
+        if (callEnded) {
+            return;
+        }
+        stopCall();
+
+        // If an ad has been loaded, then render it
+        if ( loadedAd != null )
+        {
+            // Navigation is deferred to the display listener's adHidden, which starts
+            // FirstActivity once the ad is closed.
+            interstitialAd.showAndRender( loadedAd );
+        }
+        else
+        {
+            openFirstActivity();
+        }
+    }
+
+    /**
+     * Stops the clip, the ticker and the audio focus, and marks the call as over so that nothing
+     * starts the player again.
+     */
+    private void stopCall() {
+        callEnded = true;
+        interrupted = false;
+        durationHandler.removeCallbacks(updateTimeText);
+        if (mp != null) {
+            // Stopping first keeps the audio from playing on behind the interstitial or the
+            // next activity.
+            mp.stop();
+        }
+        abandonCallAudioFocus();
+    }
+
+    private void openFirstActivity() {
+        Intent intent = new Intent(AudioActivityBunny.this, FirstActivity.class);
+        startActivity(intent);
+        // finish removes the call screen from the back stack, so back from FirstActivity
+        // does not return to it.
+        finish();
+    }
+
+    /**
+     * Pauses the clip if it is playing and remembers that it should carry on once the
+     * interruption is over.
+     */
+    private void interruptCall() {
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+            interrupted = true;
+        }
+    }
+
+    /**
+     * Carries on a clip that interruptCall paused, but only while the call is still running, the
+     * screen is in front, the exit dialog is closed and the audio focus is granted.
+     */
+    private void resumeCall() {
+        if (callEnded || !interrupted || mp == null) {
+            return;
+        }
+        if (!activityVisible || myDialog.isShowing()) {
+            return;
+        }
+        if (!requestCallAudioFocus()) {
+            return;
+        }
+        mp.start();
+        interrupted = false;
+    }
+
+    private boolean requestCallAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonCallAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Restarts the 100 ms ticker, dropping any pending run first so it is never posted twice.
+     */
+    private void startTicker() {
+        durationHandler.removeCallbacks(updateTimeText);
+        durationHandler.postDelayed(updateTimeText, 100);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        if (!callEnded) {
+            resumeCall();
+            startTicker();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityVisible = false;
+        durationHandler.removeCallbacks(updateTimeText);
+        if (!callEnded) {
+            // Keeps the clip from playing on behind other apps while the call is out of sight.
+            interruptCall();
         }
     }
 
@@ -189,28 +345,25 @@
         // Without this, the self-reposting ticker would keep calling the player after it is
         // released below.
         durationHandler.removeCallbacks(updateTimeText);
+        abandonCallAudioFocus();
         if (mp != null) {
             mp.release();
+            // A late focus change must not reach the released player.
+            mp = null;
         }
     }
 
     @Override
     public void onBackPressed() {
-
-
-        if (mp != null) {
-            mp.stop();
-        }
-
         // If an ad has been loaded, then render it
         if ( loadedAd != null )
         {
-            interstitialAd.showAndRender( loadedAd );
+            endCall();
         }
         else
         {
-
-
+            // Only a pause, so that choosing not to exit lets the call carry on from here.
+            interruptCall();
             showExitDialog();
         }
     }
@@ -256,10 +409,7 @@
             public void adHidden(final AppLovinAd appLovinAd)
             {
                 // Interstitial Ad has been hidden
-                Intent intent = new Intent(AudioActivityBunny.this,
-                        FirstActivity.class);
-                startActivity(intent);
-                finish();
+                openFirstActivity();
             }
         });
 
@@ -296,6 +446,9 @@
             public void onClick(View v) {
 
 
+                // Ending the call first keeps the dismiss listener from resuming the clip.
+                stopCall();
+
                 // A launcher intent, which sends the user to the home screen before this activity
                 // finishes.
                 Intent backIntent = new Intent(Intent.ACTION_MAIN);
